Each kind of VIP upgrade benefit in this dialog is spread over three places: its registration, a branch that builds its list model while the contents are filled, and a separate converter that hands that model over. Someone adding or changing a kind has to find all three, and missing the building step still compiles. We want everything the dialog knows about one kind of benefit to sit together, so that the next kind is a single addition. What the dialog shows, its order, and how callers create it must stay exactly as they are.

The dialog knows four kinds of benefit: the title module, the discount list, the coupon list and the privilege list. For each one it registers a key, a provider and a converter with the adapter. The three list kinds need something more, because their converters only read a model field on the bean, and that field is expected to have been filled earlier. The filling happens in `populateAdapter`, in a loop with one `if` per kind.

So the knowledge about, say, coupons is split. The key and provider stand in the registration, the rule that a non-empty `mCouponList` leads to `setCouponListModel` stands in the loop, and reading `mCouponListModel` stands in `CouponListGetter`. The only thing tying the last two together is a comment saying the model exists only if the set call ran. Nothing in the code enforces it.

The weak spot is the next kind of benefit. Suppose I register a fifth key with its provider and write its getter, but forget the branch in the loop. It all compiles. The getter returns whatever the unbuilt model field holds, presumably null, and the section probably just does not appear. That is a quiet failure, and the registration gives no hint that a second step elsewhere is needed.

What I want is for each registration to state the whole story. I introduce a small private converter class, `Section`, which carries two functions: `prepare`, which builds the model on a bean if there is something to build, and `model`, which reads it back. Both are passed at the `register` call, next to the key and the provider, and the four getter objects have no job left.

The loop then no longer needs to know any kind by name. It goes over the beans and, for each one, runs `prepare` on every section. For that it needs to know the sections, so a private helper creates a `Section` and records it in a list before returning it to be registered. Creating and recording in one step matters: a separate hand-kept list would only swap one forgettable place for another.

I considered letting the converter build the model lazily, at the moment the adapter asks for it. That would remove the loop altogether, but it changes when the set calls run and perhaps how often, since I do not know how many times the adapter calls `convert` for one item. Today every model is built before the beans are added to the adapter, and I keep that timing.

I also considered a table holding key, provider and functions together, with one loop registering every entry. That would need a common type for the providers in this file, and the present lines never name one. Leaving four explicit `register` calls avoids guessing at it, and they read well enough as the list of what the dialog supports.

The title module differs from the others because its getter returns `titleModule` as stored, with no building step. I give `prepare` a default that does nothing, so the title registration passes only the function that reads the model. The cost is that someone can still leave `prepare` out for a new list kind. But the omission then sits in the same call as the model it concerns, beside three neighbours that do it properly, which is far easier to notice than a missing branch in another method.

Take a bean with two entries in `mDiscountList`, a null `mCouponList` and an empty `mPrivilegeList`. The present loop calls `setDiscountListModel` and skips the other two set calls. With the sections, the title's `prepare` does nothing, the discount one sees a non-empty list and calls `setDiscountListModel`, and the coupon and privilege ones fail the same `isNullOrEmpty` test and call nothing. The converters then read the same four fields as before, so the providers receive the same models.

Now take a bean whose three lists are all filled. Today the calls run in the order discount, coupon, privilege, and all of them finish before the next bean starts. The sections are recorded in registration order, which is title, discount, coupon, privilege, and the outer loop is still over beans, so the sequence of set calls is identical. A bean with all three lists empty triggers no set call in either form, and it is still added to the adapter, since `addAll` receives the whole list.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in the order they are written, and the helper adds to the recorded list while the constructor is still running. The list therefore has to be declared above the `init` block, and I put it next to `titleView`. Likewise `populateAdapter` must run after the registrations, because before them there would be no sections to prepare. It already does, but the comment there only explains why it comes before attaching the adapter, so I extend it to give both reasons.

The casts need a look as well. The getters cast `item` to the type it already has, which does nothing, so those go. The casts on the three list models to the base model type may matter, since I have not checked how the fields are declared, so I keep them as they are. The `titleModule` value is returned without a cast today and stays that way.

For callers nothing moves. `QuestionClickListener` builds the dialog from a context and a detail, and that constructor keeps its shape, as do the four registration keys. Everything new is private to the class. The getter objects were shared singletons while the sections are created per dialog, but they hold only two functions each, so I see no cost worth avoiding.

A test should pin down the behaviour rather than the structure. It would build the dialog with one bean that has only discounts and another that has all three lists, and check that exactly the expected models are set on each. It should also cover a bean with nothing in its lists, which must still end up among the adapter's items, and a detail with a null `interestsList`, which per the existing comment leaves the title unset and the list empty. The comments that mention converter objects or a fixed count of three lists need rewording too, otherwise they would describe an arrangement that is gone.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lists VIP upgrade benefits from a DetailDialogBean. The
  * constructor inflates the layout, wires the acknowledge and close buttons, registers four item
  * providers by key, fills the adapter, and only then attaches it and sizes the dialog. For each
- * InterestsListBean, the converter objects pull out the title, discount, coupon or privilege model
- * for the matching provider. Nothing here shows the dialog; callers use the public dialog field.
+ * InterestsListBean, a Section per registered key builds the title, discount, coupon or privilege
+ * model where needed and hands it to the matching provider. Nothing here shows the dialog; callers
+ * use the public dialog field.
  */
 package com.valsaro.minebex.pay.view
 
@@ -39,6 +40,11 @@
     private val adapter: MultiTypeAdapter<DetailDialogBean.InterestsListBean>
     private val titleView: TextView
 
+    /**
+     * Every registered section, in registration order. Declared above init, which fills it.
+     */
+    private val sections = mutableListOf<Section>()
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_pay_vip_updrade, null)
         val recyclerView = layout.findViewById<RecyclerView>(R.id.rv_view_contents)
@@ -58,18 +64,27 @@
                 dialog.dismiss()
             }
         })
-        // Each registration pairs a key with a provider and with a converter that returns that
-        // provider's model from an InterestsListBean.
-        adapter.register("title_module", TitleModuleProvider(), TitleModuleGetter)
-        adapter.register("discount_list", DiscountListProvider(), DiscountListGetter)
-        adapter.register("coupon_list", CouponListProvider(), CouponListGetter)
-        adapter.register("privilege_list", PrivilegeListProvider(), PrivilegeListGetter)
+        // Each registration describes one kind of benefit in full: its key, its provider, how its
+        // model is built on an InterestsListBean (if it has to be) and how it is read back.
+        adapter.register("title_module", TitleModuleProvider(), section { it.titleModule })
+        adapter.register("discount_list", DiscountListProvider(), section(
+            prepare = { if (!it.mDiscountList.isNullOrEmpty()) it.setDiscountListModel() },
+            model = { it.mDiscountListModel as MineBexBaseModel? }
+        ))
+        adapter.register("coupon_list", CouponListProvider(), section(
+            prepare = { if (!it.mCouponList.isNullOrEmpty()) it.setCouponListModel() },
+            model = { it.mCouponListModel as MineBexBaseModel? }
+        ))
+        adapter.register("privilege_list", PrivilegeListProvider(), section(
+            prepare = { if (!it.mPrivilegeList.isNullOrEmpty()) it.setPrivilegeListModel() },
+            model = { it.mPrivilegeListModel as MineBexBaseModel? }
+        ))
         // Empties the item list so the addAll in populateAdapter leaves only this detail's
         // entries.
         adapter.clearItems()
 
-        // Filled before the adapter is attached, so the list is complete when the RecyclerView
-        // first receives it.
+        // Filled after the registrations, whose sections build the models, and before the adapter
+        // is attached, so the list is complete when the RecyclerView first receives it.
         populateAdapter()
 
         recyclerView.adapter = adapter
@@ -90,9 +105,8 @@
     }
 
     /**
-     * With a null interestsList, the title stays unset and the list stays empty. Otherwise each
-     * bean builds a list model only for a non-empty list, so a null or empty discount, coupon or
-     * privilege list skips its set call.
+     * With a null interestsList, the title stays unset and the list stays empty. Otherwise every
+     * registered section prepares its model on each bean before the beans reach the adapter.
      */
     private fun populateAdapter() {
         val interestsList = detail.interestsList
@@ -101,60 +115,37 @@
 
             titleView.text = detail.title
 
-            interestsList.also {
-                for (bean in it) {
-                    if (!bean.mDiscountList.isNullOrEmpty()) {
-                        bean.setDiscountListModel()
-                    }
-                    if (!bean.mCouponList.isNullOrEmpty()) {
-                        bean.setCouponListModel()
-                    }
-                    if (!bean.mPrivilegeList.isNullOrEmpty()) {
-                        bean.setPrivilegeListModel()
-                    }
+            for (bean in interestsList) {
+                for (section in sections) {
+                    section.prepare(bean)
                 }
             }
-            // Adds every bean, including one whose three lists were all empty.
+            // Adds every bean, including one for which no section had anything to build.
             adapter.getItems().addAll(interestsList)
         }
     }
 
     /**
-     * Returns titleModule as stored, which may be null.
+     * Creates a section and records it, so that populateAdapter prepares it without further
+     * wiring. Leave prepare out when the bean already holds the model as delivered.
      */
-    private object TitleModuleGetter : ItemConverter<DetailDialogBean.InterestsListBean> {
-        override fun convert(item: DetailDialogBean.InterestsListBean): MineBexBaseModel? {
-            return (item as DetailDialogBean.InterestsListBean).titleModule
-        }
-
+    private fun section(
+        prepare: (DetailDialogBean.InterestsListBean) -> Unit = {},
+        model: (DetailDialogBean.InterestsListBean) -> MineBexBaseModel?
+    ): Section {
+        return Section(prepare, model).also { sections.add(it) }
     }
 
     /**
-     * Returns whatever setDiscountListModel stored. For a bean with an empty discount list, that
-     * call was skipped in populateAdapter.
+     * One kind of benefit. prepare builds the model on a bean, or does nothing if the bean has no
+     * data for it; convert then returns what is stored, which may be null.
      */
-    private object DiscountListGetter : ItemConverter<DetailDialogBean.InterestsListBean> {
+    private class Section(
+        val prepare: (DetailDialogBean.InterestsListBean) -> Unit,
+        private val model: (DetailDialogBean.InterestsListBean) -> MineBexBaseModel?
+    ) : ItemConverter<DetailDialogBean.InterestsListBean> {
         override fun convert(item: DetailDialogBean.InterestsListBean): MineBexBaseModel? {
-            return (item as DetailDialogBean.InterestsListBean).mDiscountListModel as MineBexBaseModel?
-        }
-    }
-
-    /**
-     * Same pattern for coupons: the model exists only if setCouponListModel ran for this bean.
-     */
-    private object CouponListGetter : ItemConverter<DetailDialogBean.InterestsListBean> {
-        override fun convert(item: DetailDialogBean.InterestsListBean): MineBexBaseModel? {
-            return (item as DetailDialogBean.InterestsListBean).mCouponListModel as MineBexBaseModel?
-        }
-
-    }
-
-    /**
-     * Same pattern for privileges, relying on setPrivilegeListModel having run.
-     */
-    private object PrivilegeListGetter : ItemConverter<DetailDialogBean.InterestsListBean> {
-        override fun convert(item: DetailDialogBean.InterestsListBean): MineBexBaseModel? {
-            return (item as DetailDialogBean.InterestsListBean).mPrivilegeListModel as MineBexBaseModel?
+            return model(item)
         }
     }
 }
